The loader hands out the main-thread dispatcher but gives no way to tell whether the calling code already runs on the thread that dispatcher posts to. Code that could run directly has to post needlessly or fetch the main looper itself and compare, which repeats a decision made here. We want the loader to answer that question, and to offer a strict form that fails with an IllegalStateException when called from the wrong thread or when there is no dispatcher. How the dispatcher is created, and when it stays null, must not change.

The static block asks for the main looper, wraps it in a handler, builds a MainDispatcher from that and publishes only the result. The looper lives in mainLooper, a local of the else branch, and it is gone once initialisation finishes. So the one piece of information that says which thread the dispatcher belongs to is known here for a moment and then dropped.

The consequence falls on anyone holding the dispatcher. The loader's only public field tells them whether a dispatcher exists, not whether they are already where it would take them. They can call Looper.getMainLooper() again and compare, but that puts the same choice of looper in a second place. If the loader ever bound the dispatcher to something else, those comparisons would quietly become wrong.

I keep the looper in a private static field, dispatcherLooper, and build two small static methods on it. isDispatcherThread() gives a boolean for code that wants to choose between running directly and posting. requireDispatcherThread() is for code that is only correct on that thread and should stop at once otherwise. The field stays private because the looper itself is a detail; what callers need is the answer. MainDispatcher may have some way to reach its handler, but I would have to check that, and relying on it would tie this class to the dispatcher's internals when the looper is already in hand.

The looper is recorded on the line after the dispatcher is constructed, inside the same non-null branch, and both static fields are assigned together at the end of the block. That makes them agree: either both are set or both are null. Recording it before the null check would give the same values today, but the pairing would be less obvious to the next reader. The handler is still created from the same mainLooper in the same call, so the dispatcher comes out as it does now.

For the comparison I use dispatcherLooper.getThread() == Thread.currentThread(). Looper.isCurrentThread() reads better but only exists from API 23, and I see no reason to bring in a minimum version for one line. Comparing against Looper.myLooper() would also work, but the strict method needs the thread anyway to put its name in the message, so going through the thread keeps both methods on the same footing.

The case without a dispatcher needs a deliberate answer. The present text allows for Errors.throwIllegalStateMessageOnly returning, in which case dispatcher is null. isDispatcherThread() then returns false, since no thread is the dispatcher's thread. requireDispatcherThread() throws with its own message, because blaming the calling thread would mislead. I throw IllegalStateException directly there and do not go through Errors: a check that might return and let the caller carry on is not a check. If the Errors call does throw, class initialisation fails and the new methods are as unreachable as the field is now.

Take a call from the Android main thread, named "main", with the main looper available. Today the caller gets a non-null dispatcher and nothing more. Afterwards isDispatcherThread() returns true and requireDispatcherThread() returns normally. From a background thread named "worker-1", dispatcher is the same non-null object both before and after, but isDispatcherThread() returns false and requireDispatcherThread() throws with "Expected thread main but was worker-1". Neither call posts anything or touches the handler, so asking is cheap enough to do before every piece of work.

A test should pin down both threads: true and no exception on the main thread, false and an IllegalStateException on a background one, with both thread names in the message. A background thread that has prepared its own Looper is worth a case too, since having a looper is not the same as having this one, and the answer there must be false. The null case is harder to arrange because everything is settled in static initialisation; it probably needs a separate class loader or a faked Looper. The header comment also has to mention the kept looper, as it describes everything the class holds.

@@ -3,6 +3,8 @@
  * dispatcher. The factory sequence holds one MainFactory; the first element is taken and the
  * dispatcher wraps a handler for the main Looper. A missing factory or a null main looper is
  * passed to Errors.throwIllegalStateMessageOnly, and dispatcher stays null if that call returns.
+ * The looper behind the handler is kept as well, so that callers can ask whether they already run
+ * on the dispatcher's thread, or insist on it.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 public abstract class MainDispatcherLoader {
     public static final MainDispatcher dispatcher;
 
+    // The looper that dispatcher posts to. It is null exactly when dispatcher is null.
+    private static final Looper dispatcherLooper;
+
     static {
         MainDispatcher mainDispatcher = null;
+        Looper boundLooper = null;
         int flags = ServiceFlags.mode;
         Object next = null;
         String property = null;
@@ -58,10 +64,35 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new MainDispatcher(AndroidHandlers.createHandler(mainLooper));
+                boundLooper = mainLooper;
             } else {
                 Errors.throwIllegalStateMessageOnly("The main looper is not available");
             }
         }
         dispatcher = mainDispatcher;
+        dispatcherLooper = boundLooper;
+    }
+
+    /**
+     * Tells whether the calling thread is the one that dispatcher posts to. The answer is always
+     * false when there is no dispatcher.
+     */
+    public static boolean isDispatcherThread() {
+        return dispatcherLooper != null && dispatcherLooper.getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Returns normally only on the thread that dispatcher posts to. On any other thread, or when
+     * there is no dispatcher, it throws IllegalStateException.
+     */
+    public static void requireDispatcherThread() {
+        // Thrown directly, because this check must never fall through to the caller.
+        if (dispatcherLooper == null) {
+            throw new IllegalStateException("There is no main dispatcher to run on");
+        }
+        if (!isDispatcherThread()) {
+            throw new IllegalStateException("Expected thread " + dispatcherLooper.getThread().getName()
+                    + " but was " + Thread.currentThread().getName());
+        }
     }
 }
